The bar-style device-wide VPN widget decides what it shows in several places at once. Each of the three states writes its own title, colour and IP line visibility, and the IP text is then written regardless. Without a network, the local addresses are still looked up and formatted for a line that is hidden. With a network but an empty address list, the line shows the plural label with nothing after it.

Please have each state settled once and then drawn once. Look up addresses only when their line is shown, and show an empty list like an unknown address. Titles, colours and click actions stay as they are.

The widget has three states: no network, VPN off, and VPN on for a location. Today each state has its own setup function that writes straight into the `RemoteViews`. Every one of them sets `dw_title`, calls `updateColors`, and sets the visibility of `dw_text`. After that, `fillViews` writes the text of `dw_text` whichever state was chosen. So the decision about the IP line is split: the setup function says whether it is visible, and `fillViews` says what it contains without knowing the first answer.

The no-network state shows the cost of this split most clearly. `setupViewForNoNetwork` sets `dw_text` to `View.GONE`, and its comment admits that `fillViews` still writes the text afterwards. That means `TentaUtils.getLocalIpAddress()` is called, the result is joined, and a string resource is formatted, all for a view that nobody sees. I want the lookup to depend on whether the line is shown.

The second weakness is the empty list. `ipList?.joinToString(", ") ?: "?"` only falls back to the question mark when the list is null. An empty list joins to an empty string, and since its size is 0 and not 1, the label falls through to `txt_ipaddresses`. The user then gets a plural label with no address behind it. Whether `getLocalIpAddress` ever returns an empty list still has to be checked, but the present code explicitly allows for it and handles it badly.

There is also a small awkwardness in `setupViewForDwVpnOn`. It begins with `if (location == null) return`, although `fillViews` only calls it when `location` is not null. If that guard ever did fire, the function would leave the title, the colour and the visibility untouched, which is the worst possible outcome for a widget. Passing a non-null `Location` as a parameter lets the compiler enforce the condition, so the guard is no longer needed.

My approach is to let each state return a small value describing the bar: its title, whether it counts as active for the colour, and whether the IP line is shown. `fillViews` picks one such value and writes it once. The three functions then differ only in what they decide. A state cannot forget to set the visibility or the colour, because the constructor of `BarContent` demands all three values.

A smaller option would be to keep the setup functions and test `NetworkInfoVM.isConnected()` a second time before the address lookup. I don't like that, because the network could change between the two calls, and the title and the IP line would then disagree within one update. Another option is an early return from `fillViews` in the no-network case, but the click intents are set at the end of that function and must still be set without a network. Deciding once and carrying the answer along avoids both traps.

The order of the checks stays exactly as it is: no network wins, then a location together with the pro client gives the on state, and everything else gives the off state. I express it as a `when` with the same conditions, evaluated in the same order. In the second branch `location` is known to be non-null, so it can be passed on directly. The colour rule also stays: the accent needs both `isOn` and `vpnState?.isConnected == true`, so a VPN that is on but still connecting remains grey.

The IP line moves into its own function, which sets the visibility first and returns when the line is hidden. Otherwise it builds the text. For the question mark I apply `ifEmpty` to the joined string, so a null list and an empty list end in the same place. The singular label must then cover both cases too, so the size check becomes `ipList.size <= 1`. The final trim of characters at or below a space stays as it is.

Take a connected network and an empty list. The present lines give an `ipString` of "" and format it into `txt_ipaddresses`. The new lines give "?" and format it into `txt_ipaddress`, which is what a null list already gets today. Now take the two addresses 10.0.0.2 and 192.168.1.5. Both versions join them to "10.0.0.2, 192.168.1.5" and use the plural label, so nothing changes there. A single address also keeps its singular label.

Without a network, the title is still `locstate_nonetwork`, the colour is still grey and `dw_text` is still `GONE`. What differs is that the hidden view no longer receives any text, and the debug message with the IP string is not logged in that case. The error message about the missing network keeps its wording, but it is now logged while the content is being chosen, shortly before the views are filled. When the network returns, the next `fillViews` makes the line visible and writes fresh text in the same pass, so no stale address can appear.

The outside surface stays compatible. The provider constructs the configurator with a location, a context, itself, the widget manager and an id, and that constructor is untouched. `updateColors` is public, so I leave its signature and its behaviour alone and simply call it from one place instead of three. The setup functions being replaced are private. The comment at the top of the file describes the old flow, in which each setup ends in `updateColors`, so it has to be rewritten along with the code.

A test should pin down each state through the `RemoteViews` that comes out. Without a network, `dw_text` should be `GONE`, `getLocalIpAddress` should not be called, and both click intents should still be set. With a network, the IP line should be checked for a null list, an empty list, one address and two addresses, expecting the question mark with the singular label for the first two. One more case should cover a VPN that is on but not yet connected, which must keep its state title in grey.

@@ -1,8 +1,8 @@
 /*
  * Fills the remote views of the bar-style device-wide VPN widget: a status title, a line of local
- * IP addresses, a tinted icon and two click actions. fillViews picks one of three title setups,
- * then always writes the IP line and the click intents. Each setup ends in updateColors, which
- * uses the accent color for an active connection and grey otherwise.
+ * IP addresses, a tinted icon and two click actions. fillViews first picks one of three bar
+ * contents, then writes its title, colors and IP line once and always sets the click intents.
+ * updateColors uses the accent color for an active connection and grey otherwise.
  */
 package com.torbelix.android.widgets.dwvpn.bar
 
@@ -32,18 +32,22 @@
 	appWidgetManager: AppWidgetManager?,
 	appWidgetId: Int
 ): WidgetConfigurator(context, info, appWidgetManager, appWidgetId) {
-	private fun setupViewForDwVpnOff(views: RemoteViews) {
-		val text = (context.getString(R.string.appwidget_dw_off))
-		views.setTextViewText(R.id.dw_title, text)
-		views.setViewVisibility(R.id.dw_text, View.VISIBLE)
-		updateColors(context, views, false)
+	/**
+	 * Everything that differs between the states of the bar. isActive selects the accent color,
+	 * showIpLine tells whether the local IP addresses are looked up and shown.
+	 */
+	private class BarContent(
+		val title: String,
+		val isActive: Boolean,
+		val showIpLine: Boolean
+	)
+
+	private fun contentForDwVpnOff(): BarContent {
+		val text = context.getString(R.string.appwidget_dw_off)
+		return BarContent(text, isActive = false, showIpLine = true)
 	}
 
-	private fun setupViewForDwVpnOn(views: RemoteViews) {
-		// fillViews only calls this with a non-null location; the guard also lets location be used
-		// below without null checks.
-		if (location == null) return
-
+	private fun contentForDwVpnOn(location: Location): BarContent {
 		val mimic = retrieveMimicVpnRepository()
 		val isOn = mimic.isVpnOn(context)
 		val vpnState: VpnState? = MimicVpnService.state.value
@@ -53,42 +57,50 @@
 
 		Logger.APPWIDGET.d { "Dw to ${location.city} is ${if(isOn) "ON" else "OFF"}, vpn state $state [$vpnState]" }
 		val text = if (isOn) { context.getString(state.descriptionRes, location.city, location.countryShort) } else { context.getString(R.string.appwidget_dw_off) }
-		views.setTextViewText(R.id.dw_title, text)
-		views.setViewVisibility(R.id.dw_text, View.VISIBLE)
 		// The title is highlighted only when the repository reports the VPN on and the service
 		// reports connected; on but not yet connected stays grey.
-		updateColors(context, views, isOn && vpnState?.isConnected == true)
+		return BarContent(text, isActive = isOn && vpnState?.isConnected == true, showIpLine = true)
 	}
 
-	private fun setupViewForNoNetwork(views: RemoteViews) {
-		views.setTextViewText(R.id.dw_title, context.getString(R.string.locstate_nonetwork))
-		updateColors(context, views, false)
-		// The IP line is hidden here, although fillViews still writes its text afterwards.
-		views.setViewVisibility(R.id.dw_text, View.GONE)
+	private fun contentForNoNetwork(): BarContent {
 		Logger.APPWIDGET.e { "NO NETWORK for $info! Updated DwVpn Widget [$appWidgetId]" }
+		// Without a network there is no address worth showing, so the IP line is hidden.
+		return BarContent(context.getString(R.string.locstate_nonetwork), isActive = false, showIpLine = false)
 	}
 
 	override fun fillViews(views: RemoteViews) {
 		// Order of checks: no network wins; otherwise a location plus a pro client gives the
 		// on/off VPN title, and anything else gives the off title.
-		if (!NetworkInfoVM.isConnected()) setupViewForNoNetwork(views) else
-		if (location != null && retrieveClientManager().client.isPro) setupViewForDwVpnOn(views) else setupViewForDwVpnOff(views)
+		val content = when {
+			!NetworkInfoVM.isConnected() -> contentForNoNetwork()
+			location != null && retrieveClientManager().client.isPro -> contentForDwVpnOn(location)
+			else -> contentForDwVpnOff()
+		}
+
+		views.setTextViewText(R.id.dw_title, content.title)
+		updateColors(context, views, content.isActive)
+		fillIpLine(views, content.showIpLine)
+
+		views.setOnClickPendingIntent(R.id.icon_dw_vpn, createPendingIntent(WidgetAction.ACTION_DEVICEWIDE))
+		views.setOnClickPendingIntent(R.id.btn_dw_fantom, createPendingIntent(WidgetAction.ACTION_DEVICEWIDE_SETTINGS))
+	}
+
+	private fun fillIpLine(views: RemoteViews, isShown: Boolean) {
+		views.setViewVisibility(R.id.dw_text, if (isShown) View.VISIBLE else View.GONE)
+		// A hidden line needs no text, so the addresses are not even looked up.
+		if (!isShown) return
 
 		val ipList = TentaUtils.getLocalIpAddress()
-		// A null list becomes "?"; two addresses become "a, b".
-		val ipString = ipList?.joinToString(", ") ?: "?"
+		// A null or empty list becomes "?"; two addresses become "a, b".
+		val ipString = ipList?.joinToString(", ")?.ifEmpty { "?" } ?: "?"
 
 		Logger.APPWIDGET.d { "DwVpn Widget [$appWidgetId] ip string is $ipString" }
 
-		// A null list or a single address uses the singular label; two or more addresses, and also
-		// an empty list, use the plural label.
-		val string = context.getString(if (ipList == null || ipList.size == 1) R.string.txt_ipaddress else R.string.txt_ipaddresses, ipString)
+		// Only two or more addresses use the plural label.
+		val string = context.getString(if (ipList == null || ipList.size <= 1) R.string.txt_ipaddress else R.string.txt_ipaddresses, ipString)
 		// Strips leading and trailing characters at or below a space, including control
 		// characters.
 		views.setTextViewText(R.id.dw_text, string.trim { it <= ' ' })
-
-		views.setOnClickPendingIntent(R.id.icon_dw_vpn, createPendingIntent(WidgetAction.ACTION_DEVICEWIDE))
-		views.setOnClickPendingIntent(R.id.btn_dw_fantom, createPendingIntent(WidgetAction.ACTION_DEVICEWIDE_SETTINGS))
 	}
 
 	fun updateColors(context: Context, views: RemoteViews, vpnisOn: Boolean) {
